The subject picker keeps its highlight and tick state on the subject beans themselves, while its own record of the picks starts empty each time it is set up. When a picker is built over beans that already carry flags, for example the same subject list handed to a new picker, old rows appear highlighted or ticked that the picker does not count. Taps on them then drop picks, and confirm can return a set that differs from what is shown. What the picker shows must always match what confirm returns, regardless of what an earlier picker left on the beans.

The dialog keeps two kinds of state. One kind is its own: the `selector` list of chosen third-level beans, created empty at the start of `initView`, and the `posSubject` and `posSubject2` positions, which start at -1. The other kind lives on the beans, through the `isSelector` flag and `setSelector`. That flag drives the highlight in the first two columns and the tick in the third. The beans come from the list given to `setData`, so they belong to the caller and outlive the dialog. The two kinds of state can therefore disagree, and the dialog never brings them back into line.

The third column shows this most clearly. The tap handler reads `subjectAdapter3.getData().get(position).isSelector` and treats it as the truth. If the flag says ticked, the handler removes the bean from `selector` and unticks it. If it says unticked, it checks the limit of three and adds the bean. When the flag is stale, the remove finds nothing, so the user loses a tick that was never counted. Worse, a row that looks ticked is never handed to the listener unless the user taps it twice.

Here is a concrete case. One first-level bean A has a second-level child B, and B has third-level children C1 to C4. An earlier picker over the same beans left C1 and C2 ticked. Both activities that use this dialog probably keep their `subjects` list in a field, so building a second dialog over it is plausible. In the new dialog `selector` is empty. The user opens A, then B, and sees C1 and C2 ticked. Tapping C3 gives [C3]. Tapping C1 then takes the ticked branch: `selector.remove` does nothing and C1 is unticked, so `selector` is still [C3]. Confirm sends [C3] to the listener, while the screen still shows C2 ticked.

The first column has the same weakness. If A still carries a highlight from an earlier picker, `posSubject` is still -1. When the user taps a different first-level row D, the code marks D and then clears the previous row only when `posSubject != -1`. So A stays highlighted next to D. Second-level beans can likewise carry a stale highlight into a freshly filled second column, while `posSubject2` is -1 and nothing would ever clear it.

One way to fix this is to make `selector` match the flags. At setup the dialog would walk every level of `data` and gather the ticked third-level beans. That would let earlier picks survive, but it also keeps picks from a picker the user cancelled. It turns whatever some other screen left behind into a silent preselection. It also needs a walk over every branch, including ones the user never opens. The field comment and the class already describe a selection that starts empty, so I keep that behaviour and make the flags follow the dialog's own bookkeeping instead.

The rule becomes simple. `selector` is the only record of what is picked, and the positions are the only record of what is highlighted. Flags are rewritten at the moment rows are shown. When the first column is filled at the end of `initView`, every first-level flag is set to false, which matches `posSubject` being -1. When a first-level tap fills the second column, every second-level flag in that branch is set to false, which matches `posSubject2` being reset or still -1. When a second-level tap fills the third column, each third-level flag is set to `selector.contains(bean)`. So a tick appears exactly when the bean is counted.

In the third-column handler, `isSelector` now comes from `selector.contains(...)` instead of the row's flag. The limit check and the add-or-remove decision then rest on the real record, and the flag is set to the opposite of that value, as before. With the flags synced on fill this is redundant in the normal case. I still want the decision to rest on `selector` directly, so that a flag touched from outside the dialog cannot bring the mismatch back. `List.contains` uses `equals`, the same as the existing `selector.remove(...)`. So whatever equality `SubjectThreeBean` has, contains and remove agree.

I also reset `posSubject`, `posSubject2` and `posSubject3` to -1 next to the fresh `selector` in `initView`. The field initialisers already give -1 on a new instance. But if the base class ever runs `initView` again on the same dialog, the positions would point into lists that are about to be replaced, and the "already highlighted" early return in the first two handlers would swallow a real tap. `initView` probably runs from the dialog's creation, after `setData`, because it is the place that reads `data`.

Nothing changes in what callers see through the API. The listener is still called only on confirm with at least one pick, and it still receives the `selector` list itself. The toast texts, the limit of three, and the rule that picks from other branches still count are all unchanged. The one visible difference is on the beans. After a dialog has run, first- and second-level flags reflect only that dialog's highlights, and third-level flags on shown rows match what it counted. A caller that read those flags to learn the picks was already getting inconsistent data. The listener's list remains the proper source.

Within one dialog, going back to a branch still shows earlier ticks, because those beans are still in `selector`. The sync on fill turns `selector.contains` into true for them. So the tick survives exactly as it does now, and the comment about picks from earlier branches counting toward the limit stays true. The example comment in the third handler also still holds. With three picks, tapping a ticked row removes it and leaves two. Tapping an unticked row hits the limit and changes nothing.

For the casts, the new loops iterate the `List<TextBean>` copies the handlers already build before `addNewData`. They call only `setSelector` on `TextBean`, which the file already calls on adapter items, so no new types or casts are needed. Children lists are only touched in branches the user opens, and the existing `addAll(getChildren())` already assumes those lists are non-null. So the change adds no new null risk.

With the new lines the earlier example runs cleanly. A's flag is cleared when the first column is filled. Opening B shows C1 to C4 all unticked, since `selector` is empty. Tapping C3 and then C1 gives [C3, C1], both shown ticked, and confirm returns exactly those two. Tapping D in the first column now leaves only D highlighted.

A test should build the bean tree with C1 and C2 flagged as ticked and A flagged as highlighted, then open a dialog over it. It should check that the third column shows no ticks and that taps on C1 and C3 hand [C1, C3] to the listener. It should check that switching from one first-level row to another leaves one highlight. It should also confirm that the limit still rejects a fourth pick across branches and still allows removing a ticked one. The header, the `selector` field comment and the third-handler comment all need wording that says who owns the state.

@@ -6,6 +6,12 @@
  * that list to the listener. The posSubject fields record the highlighted row in the first two
  * columns so that a new tap can clear the old highlight. Title and data are read only inside
  * initView.
+ *
+ * The highlight and tick flags live on the beans, which belong to the caller and may still carry
+ * flags from an earlier picker. The dialog therefore does not trust them: selector and the
+ * posSubject fields are the only record of the state, and the flags are rewritten to match them
+ * whenever a column is filled. First-level flags are cleared when the view is set up,
+ * second-level flags when the second column is filled, and third-level ticks follow selector.
  */
 package com.ixvera.collegestudenttutoringplatform.dialog;
 
@@ -46,7 +52,8 @@
     private int posSubject3 = -1;
     /**
      * Holds the chosen third-level beans in tap order. It is recreated empty on each initView, and
-     * the listener receives this same list object.
+     * the listener receives this same list object. It is the only record of the picks: a row shows
+     * a tick exactly when its bean is in this list, whatever flag the bean carried before.
      */
     List<SubjectThreeBean> selector;
 
@@ -74,6 +81,11 @@
     @Override
     protected void initView() {
         selector= new ArrayList<>();
+        // A fresh selection has no highlighted rows either, so the positions start over with it.
+        // Otherwise the "already highlighted" check in the column listeners could swallow a tap.
+        posSubject = -1;
+        posSubject2 = -1;
+        posSubject3 = -1;
         if(!TextUtils.isEmpty(this.title)){
             binding.tvTitle.setText(this.title);
         }
@@ -133,6 +145,11 @@
                 SubjectOneBean textBean = (SubjectOneBean) subjectAdapter.getData().get(position);
                 List<TextBean> textBeans = new ArrayList<>();
                 textBeans.addAll(textBean.getChildren());
+                // posSubject2 is -1 at this point, so no second-level row may show a highlight,
+                // even one left on the bean by an earlier picker.
+                for (TextBean bean : textBeans) {
+                    bean.setSelector(false);
+                }
                 subjectAdapter2.addNewData(textBeans);
 
                 // The third column is emptied, but entries already in selector stay there, so
@@ -167,6 +184,11 @@
 
                 List<TextBean> textBeans = new ArrayList<>();
                 textBeans.addAll(twoBean.getChildren());
+                // A row is ticked exactly when its bean is already in selector, so picks made in
+                // this dialog show again and stale ticks from elsewhere do not.
+                for (TextBean bean : textBeans) {
+                    bean.setSelector(selector.contains(bean));
+                }
                 subjectAdapter3.addNewData(textBeans);
 
                 posSubject2 = position;
@@ -175,9 +197,10 @@
         subjectAdapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // isSelector is the row's state before this tap. It decides both the limit check
-                // and whether the bean is added or removed.
-                boolean isSelector = subjectAdapter3.getData().get(position).isSelector;
+                // isSelector says whether the bean is already picked, read from selector rather
+                // than from the row's flag, so the two cannot disagree. It decides both the limit
+                // check and whether the bean is added or removed.
+                boolean isSelector = selector.contains(subjectAdapter3.getData().get(position));
                 // the limit only applies when adding a new subject
                 if (!isSelector && selector.size() >= 3) {
                     ToastUtils.showShort("最多选择三个科目");
@@ -203,6 +226,11 @@
         if(data!=null){
             List<TextBean> textBeans = new ArrayList<>();
             textBeans.addAll(data);
+            // posSubject is -1 here, so no first-level row may show a highlight left on the
+            // caller's beans by an earlier picker.
+            for (TextBean bean : textBeans) {
+                bean.setSelector(false);
+            }
             subjectAdapter.addNewData(textBeans);
         }
         // Registering the dialog itself makes onDismiss below run on every dismiss, whether from
